On Android 8.0 and later, the notification check only looks at the requested channel's own importance. A user can switch off all notifications for the app, or on Android 9 and later block a whole channel group. In both cases the channel keeps its importance and the check still reports notifications as enabled, even though nothing will be shown. The check should report disabled in both situations, so that push preferences built on it reflect what the user actually sees. Versions before 8.0 keep their current app-wide behaviour, and a missing or unknown channel still counts as disabled.

On API 26 and later, `areNotificationsEnabled` takes a non-empty `channelId`, looks the channel up through `NotificationManager.getNotificationChannel` and returns true when the channel exists and its importance is not 0. Below API 26 it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and ignores the channel. The gap sits in the first branch. On Oreo and later the system has two more switches above the channel. One is the app-wide toggle. The other, from API 28, is blocking a channel group. Neither is written back into the channel's importance. So a channel whose app or group is silenced still looks enabled to this code.

The push preferences ask about "xl_main_app_default" this way. If the user turns the app's notifications off in system settings while that channel keeps importance 3, the current code returns true. Under the new code it returns false. If the channel belongs to a group that the user has blocked on API 28, with importance 4, the current code again returns true. The new code returns false there as well.

For the app-wide switch, the file already calls `NotificationManagerCompat.areNotificationsEnabled()` in the pre-Oreo branch. On newer versions that call reflects the app-level block, so I reuse it as an extra condition next to the non-empty channel id check. I put it before the channel lookup, because a blocked app makes the channel's state irrelevant. I keep the empty-id rule as it is. A null or empty `channelId` on API 26+ still gives false, even when the app is allowed, as the existing comment promises. Falling back to the app-wide answer for an empty id would change what current callers get, and the task does not ask for that.

Group blocking needs `NotificationChannel.getGroup()`, `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()`. The last two exist only from API 28. I put this in a small private helper that returns false below 28, where groups cannot be blocked. It also returns false when the channel has no group, and when the group lookup returns null, because an unknown group cannot block anything. The helper is called only once a channel has been found. A channel can only come from a non-null manager, so the manager passed in is never null there. The helper needs an import for `NotificationChannelGroup`. I use the numeric `Build.VERSION.SDK_INT` comparisons the file already uses instead of version-code constants.

I considered folding the group check into the importance condition inline. The version guard and the two null cases would make that condition hard to read, though. A named helper keeps the channel condition a plain conjunction: the channel exists, its importance is not zero, and its group is not blocked. I also considered checking `NotificationManager.areNotificationsEnabled()` directly. The compat call is already used here and behaves the same on these versions, so there is no reason to add a second path.

The comments need updating so they stay true. The header comment says only that the class answers whether notifications are enabled, optionally for one channel. It should mention that the app-wide switch and a blocked group also count. The comment inside the method says the API 26+ answer depends on a single channel. That is no longer the whole story, so I extend it to cover the app toggle and group blocking. The empty-id rule stays in it. The importance-0 comment stays accurate.

Edge cases work out as follows. With a channel in no group on API 28, `getGroup()` returns null and only importance matters, as today. A group id that no longer resolves gives a null group, which counts as not blocked. On API 26 and 27 the group part is skipped entirely, so those versions gain only the app-wide check. Below 26, nothing changes. The debug string builder after the branch still builds a string with the final result, and the return type and parameters stay the same.

A test should cover four cases on API 28+: app disabled with a normal channel gives false, app enabled with the channel in a blocked group gives false, app enabled with the channel in an unblocked group gives true, and app enabled with a groupless channel gives true. On API 26 it should pin down that a blocked app gives false, and that an empty id still gives false with the app enabled.

@@ -1,12 +1,14 @@
 /*
  * Answers two notification questions: whether notifications are enabled, optionally for one
- * channel, and whether the system notification theme is dark. The theme answer comes from the
+ * channel (taking the app-wide switch and a blocked channel group into account), and whether
+ * the system notification theme is dark. The theme answer comes from the
  * title text color of the NotificationTitle style. It is cached in static fields, so it is
  * computed at most once per process.
  */
 package com.cyvolio.downloadprovider.pushmessage.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,14 +41,16 @@
    public static boolean areNotificationsEnabled(Context context, @Nullable String channelId) {
       boolean enabled = false;
       // On API 26 and later the answer depends on a single channel, and a null or empty channelId
-      // gives false. Older versions ignore channelId and use the app-wide setting.
+      // gives false. The app-wide switch and, from API 28, a blocked channel group also silence
+      // the channel, so either of them gives false as well. Older versions ignore channelId and
+      // use the app-wide setting.
       if (Build.VERSION.SDK_INT >= 26) {
-         if (!TextUtils.isEmpty(channelId)) {
+         if (!TextUtils.isEmpty(channelId) && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationManager manager = (NotificationManager) context.getSystemService("notification");
             // Importance 0 means the channel is blocked; getNotificationChannel can return null
             // for an unknown channel, which counts as disabled.
             NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
-            if (channel != null && channel.getImportance() != 0) {
+            if (channel != null && channel.getImportance() != 0 && !isChannelGroupBlocked(manager, channel)) {
                enabled = true;
             }
          }
@@ -56,6 +60,23 @@
 
       new StringBuilder("areNotificationsEnabled--channelId=").append(channelId).append("|result=").append(enabled);
       return enabled;
+   }
+
+   /**
+    * On API 28 and later a whole channel group can be blocked, which silences every channel in it
+    * regardless of the channel's own importance. Earlier versions have no group blocking, and a
+    * channel without a group or with an unknown group is never blocked this way.
+    */
+   private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+      String groupId = channel.getGroup();
+      if (TextUtils.isEmpty(groupId)) {
+         return false;
+      }
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
    }
 
    private static boolean computeDarkNotificationTheme(Context context) {
